Reading a celldesigner:changeamount element goes wrong whenever its value table is not exactly one non-empty value list. An empty celldesigner:valuelist makes the reader fail with an index error. A second value list, or rows already in the bean, makes it take a data row as the header and keep the second list's header as data. A stray non-amount row fails with a bare cast error. The reader should tolerate empty value lists and keep one true header. It should append the data rows of every value list in document order, and report bad rows with a clear message. The result for a single value list stays the same.

Today readingDOMTree does two jobs in one body. First, when sourcedoc is a celldesigner:changeamount element, it walks the attributes and sets doChangeAmount, to and interval. Then it scans every child, whether or not the element matched. For each celldesigner:valuelist child it hands the bean's own amountList to SmlUtil.setListValueByReadingDOMTree. That call fills the list in place. The code then takes index 0 as headerName and removes it.

The weakness is the assumption that the bean's list holds exactly the rows of this one value list. That is only true the first time, on a fresh bean with an empty list, when the value list has at least one row. The comment above the block already admits that get(0) throws IndexOutOfBoundsException on an empty result, and that the cast needs an SmlAmount there.

With one value list holding rows H, A and B, the result today is header H and list [A, B]. That case is fine, and it must stay exactly so. SmlModel builds a fresh SmlChangeAmount, reads it, and then works on getAmountList and getHeaderName.

With two value list children, the first holding H1, A, B and the second holding H2, C, the first pass leaves header H1 and list [A, B]. The second pass appends to the same list, which becomes [A, B, H2, C]. It then takes A as the header and removes it, leaving [B, H2, C]. The real header is lost, a data row is promoted to header, and the second list's header sits among the data. The same mixup happens if the bean already holds rows X and Y before reading. The header becomes X, and H stays in the data.

With an empty value list, SmlUtil adds nothing, and get(0) throws IndexOutOfBoundsException. That aborts the whole read for a table that simply has no rows. SmlModel already checks getAmountList().isEmpty() and copes with the zero case. So an empty table as the result, rather than an exception, is probably what the rest of the program expects.

My approach is to read each value list into a list of its own rather than into the bean's list. Then index 0 of that private list is always this value list's first row, whatever the bean already holds. From there the rules are simple. If the private list is empty, nothing happens. Otherwise, its first row becomes the header only when onerow has no header yet. Every later row is appended to the bean's amount list in document order.

For the two-list example above, the new result is header H1 and list [A, B, C]. For prefilled rows X and Y with no header, it is header H and list [X, Y, A, B]. For one list H, A, B, it is still header H and list [A, B]. For an empty value list, the header stays null and the list stays as it was.

I considered a different rule: let each later value list replace the header, which mirrors the fact that today's code assigns headerName on every pass. I decided against it. The header describes the columns of the rows already collected, and silently swapping it would mislabel those rows. Keeping the first header and dropping the later ones as each list's own header row keeps the table coherent. Comparing the later headers against the first is not something I can do here. SmlAmount offers nothing in this class beyond clone, and identity comparison would always fail.

For rows that are not SmlAmount, today's failure is a ClassCastException on index 0. A bad row anywhere else goes unnoticed until clone casts it. I check every row of the private list before touching the bean. When one is wrong I throw an Exception naming the row index and the class found. readingDOMTree already declares throws Exception, so callers need no change. Because the check runs before anything is stored, a bad value list leaves onerow exactly as it was, instead of half-filled. Probably SmlUtil only ever produces SmlAmount rows for this tag, so this is a clear-message path rather than a common one.

The amount list can be null, because setAmountList accepts anything and clone already guards against null. When appending, I create the list through setAmountList if it is missing. Otherwise a legitimately set null would turn into a NullPointerException in the reader.

To keep readingDOMTree readable, I turn it into a dispatcher. The attribute loop moves unchanged into a private readAttributes helper, and the value list handling moves into a private readValueList helper. Semantics of the attribute part must not move at all. Any value attribute other than "false", compared through CelldUtil, still counts as true, and to and interval are still stored verbatim. The existing comment about "yes" turning the change on travels with the loop. The behaviour of scanning children even when sourcedoc did not match also stays. SmlModel passes its own element in, and narrowing that scan is a separate decision that this task does not ask for.

Some comments become false and need mending. The class comment speaks of "a celldesigner:valuelist child", and now every such child is read. The amountList field comment says only that it holds the rows after the header was removed, and it should say those rows come from every value list in document order. The long comment inside the old valuelist block disappears with the block, and its content is restated, corrected, on readValueList and on a new javadoc for readingDOMTree. clone is untouched. It still shares the header by reference and clones each row, and its cast to SmlAmount is now backed by the reader's check.

A test should pin down several cases. One value list H, A, B still gives header H and rows [A, B]. Two value lists give the first header and all data rows in order, with no second header among them. An empty value list gives a null header and an empty list, with no exception. A value list with a row that is not SmlAmount throws an Exception and leaves header and list untouched. A bean prefilled with rows keeps them ahead of the newly read rows. The attribute cases for "false", "FALSE" with spaces, and "yes" should come out as before.

@@ -1,8 +1,10 @@
 /*
  * Bean for a celldesigner:changeamount element: a flag, to and interval strings, and a table of
  * SmlAmount rows whose first row is kept apart as the header. readingDOMTree fills the scalar
- * fields from the element's attributes and the table from a celldesigner:valuelist child through
- * SmlUtil, and clone copies the whole bean with fresh row objects.
+ * fields from the element's attributes and the table from every celldesigner:valuelist child
+ * through SmlUtil: the first row read becomes the header, the data rows of all value lists are
+ * appended in document order, and an empty value list is skipped. clone copies the whole bean
+ * with fresh row objects.
  */
 package jp.co.melrodex.celldesigner.simulation.sedml.databean;
 
@@ -33,7 +35,8 @@
 	private SmlAmount headerName;
 
 	/**
-	 * Holds the data rows after the header has been removed; clone casts each entry to SmlAmount.
+	 * Holds the data rows of every value list read, in document order, without any header row;
+	 * readingDOMTree only stores SmlAmount rows here and clone casts each entry to SmlAmount.
 	 */
 	private ArrayList<Object> amountList = new ArrayList<Object>();
 
@@ -114,6 +117,18 @@
 		this.amountList = amountList;
 	}
 
+	/**
+	 * Reads a celldesigner:changeamount element into onerow.
+	 * The value, to and interval attributes are read when sourcedoc itself is a
+	 * celldesigner:changeamount element. Every celldesigner:valuelist child is read in document
+	 * order: the first row of a value list becomes the header when onerow has no header yet and
+	 * is dropped as that list's own header otherwise, and all other rows are appended to the
+	 * amount list. A value list without rows changes nothing.
+	 * @param onerow	bean to fill
+	 * @param sourcedoc	element to read
+	 * @throws Exception	if a value list holds a row that is not an SmlAmount, or if SmlUtil
+	 * 					fails to read a value list
+	 */
 	public final static void readingDOMTree(SmlChangeAmount onerow, Element sourcedoc)
 					throws Exception {
 			
@@ -126,25 +141,7 @@
 			Element elem = sourcedoc;
 			String nodename = elem.getNodeName();
 			if (CelldUtil.issameIgnoreCaseIgnoreSpace(nodename, "celldesigner:changeamount")) {
-				NamedNodeMap map = elem.getAttributes();
-				if (map != null) {
-					for (int k = 0; k < map.getLength(); k++) {
-						Node item = map.item(k);
-						// Any value other than "false", as compared by CelldUtil, counts as true,
-						// so for example "yes" turns the change on.
-						if (CelldUtil.issameIgnoreCaseIgnoreSpace(item.getNodeName(), "value")) {
-							boolean bo = true;
-							if (CelldUtil.issameIgnoreCaseIgnoreSpace(item.getNodeValue(), "false")) {
-								bo = false;
-							}
-							onerow.setDoChangeAmount(bo);
-						} else if (CelldUtil.issameIgnoreCaseIgnoreSpace(item.getNodeName(), "to")) {
-							onerow.setTo(item.getNodeValue());
-						} else if (CelldUtil.issameIgnoreCaseIgnoreSpace(item.getNodeName(), "interval")) {
-							onerow.setInterval(item.getNodeValue());
-						}
-					}
-				}
+				readAttributes(onerow, elem);
 			}
 		}
 		
@@ -159,17 +156,79 @@
 				Element elem1 = (Element) node;
 				String nodename1 = elem1.getNodeName();
 				if (CelldUtil.issameIgnoreCaseIgnoreSpace(nodename1, "celldesigner:valuelist")) {
-					ArrayList<Object> list = onerow.getAmountList();
-					// SmlUtil fills the existing list in place; the header is then taken from
-					// index 0, so the list must hold at least one row here or get(0) throws
-					// IndexOutOfBoundsException, and the cast needs that row to be an SmlAmount.
-					// With rows [H, A, B] the header becomes H and the list is left as [A, B].
-					SmlUtil.setListValueByReadingDOMTree(list, elem1, "celldesigner:valuelist");
-					// 1st row is headerName.
-					onerow.headerName = (SmlAmount) list.get(0);
-					list.remove(0);
+					readValueList(onerow, elem1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the value, to and interval attributes of a celldesigner:changeamount element.
+	 * @param onerow	bean to fill
+	 * @param elem	celldesigner:changeamount element
+	 */
+	private static void readAttributes(SmlChangeAmount onerow, Element elem) {
+		NamedNodeMap map = elem.getAttributes();
+		if (map == null) {
+			return;
+		}
+		for (int k = 0; k < map.getLength(); k++) {
+			Node item = map.item(k);
+			// Any value other than "false", as compared by CelldUtil, counts as true,
+			// so for example "yes" turns the change on.
+			if (CelldUtil.issameIgnoreCaseIgnoreSpace(item.getNodeName(), "value")) {
+				boolean bo = true;
+				if (CelldUtil.issameIgnoreCaseIgnoreSpace(item.getNodeValue(), "false")) {
+					bo = false;
+				}
+				onerow.setDoChangeAmount(bo);
+			} else if (CelldUtil.issameIgnoreCaseIgnoreSpace(item.getNodeName(), "to")) {
+				onerow.setTo(item.getNodeValue());
+			} else if (CelldUtil.issameIgnoreCaseIgnoreSpace(item.getNodeName(), "interval")) {
+				onerow.setInterval(item.getNodeValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads one celldesigner:valuelist element into onerow.
+	 * The rows are read into a list of their own, so rows already held by onerow are never
+	 * mistaken for the header. The first row read is the header of this value list; it becomes
+	 * the header of onerow only when onerow has none yet and is dropped otherwise, so that a
+	 * later value list cannot replace the header describing the rows already held. The other
+	 * rows are appended to the amount list. With rows [H, A, B] on a fresh bean the header
+	 * becomes H and the list is [A, B]. A value list without rows leaves onerow unchanged, and
+	 * so does a value list holding a row that is not an SmlAmount, which is reported instead.
+	 * @param onerow	bean to fill
+	 * @param valuelist	celldesigner:valuelist element
+	 * @throws Exception	if a row of the value list is not an SmlAmount
+	 */
+	private static void readValueList(SmlChangeAmount onerow, Element valuelist)
+					throws Exception {
+		ArrayList<Object> rows = new ArrayList<Object>();
+		SmlUtil.setListValueByReadingDOMTree(rows, valuelist, "celldesigner:valuelist");
+		if (rows.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (!(row instanceof SmlAmount)) {
+				throw new Exception("celldesigner:valuelist of celldesigner:changeamount has row "
+						+ i + " that is not an amount row: "
+						+ (row == null ? "null" : row.getClass().getName()));
+			}
+		}
+		// 1st row is headerName.
+		if (onerow.headerName == null) {
+			onerow.headerName = (SmlAmount) rows.get(0);
+		}
+		ArrayList<Object> list = onerow.getAmountList();
+		if (list == null) {
+			list = new ArrayList<Object>();
+			onerow.setAmountList(list);
+		}
+		for (int i = 1; i < rows.size(); i++) {
+			list.add(rows.get(i));
 		}
 	}
 
